When the editor is opened with a piece of code, the cursor always lands at the very start of that code. Callers that hand over a snippet often know where the interesting part is, such as the end of the snippet or a spot the user was looking at, but they cannot ask for it. Allow the one-file launch to carry an optional starting cursor offset. The editor should open with the caret there. Out-of-range values should be pulled back inside the code rather than failing. Existing launches without an offset must keep opening at the start.

In the branch that builds a one-file project, initViews reads code_content and code_language from the intent. It creates a project with a single file named file1 plus the language suffix. It then calls setSelection(0) on realCodeEditorView, so the caret position is fixed. The Launcher puts only the two extras on the intent before handing it to Dimens.launch, and nothing lets a caller say where the cursor should go. This is the only place where a cursor position is decided for a fresh snippet, so that is where the option belongs.

I want a new intent extra, code_cursor_position, read with getIntExtra in the same literal-string style the file already uses for need_run_when_data_save and temp_code_project_language. Its default is 0, so every intent that lacks it, including the one the current three-argument Launcher.start builds and the one RunClickListener builds by hand, still ends at setSelection(0). Behaviour stays exactly as it is today for those callers.

The value comes from outside, so it has to be clamped before it reaches setSelection. An offset past the text or below zero would otherwise likely throw from the view. I hold the resolved code, the code extra or an empty string, in a local. Negative values become 0 and values above its length become the length. The editor probably holds that text exactly as given. I clamp against that string rather than asking the view for its text length, because the file never reads the view's text and I'd rather not depend on a call it does not already make. The existing comment about a missing code extra becoming an empty string stays true, since the local is built the same way.

The caret only matters if the user can see it. onFocusChanged already scrolls the selection range into view when the editor gains focus, using getSelectionStart and getSelectionEnd. onResume requests focus on the bound editor. A caret placed deep in a long snippet should therefore be scrolled to without any further work. I do not add a second scroll call in initViews, because layout has not happened there yet and the focus listener is the existing mechanism for exactly this.

I also considered applying the offset in the cached-project branch. That branch reopens a saved project whose content the caller did not supply, so an offset from the caller has nothing sensible to refer to. I leave that branch alone. The extra only affects the code_content path, and the Launcher only ever takes that path.

On the Launcher side, the three-argument start keeps its signature. EditorClickListener and the editor tests call it as start(code, activity, text), and it must put no new extra on the intent. I move intent construction into a private helper so both entry points share it. I then add a four-argument start that puts code_cursor_position on top. The two overloads differ in arity, so existing calls resolve as before. The Javadoc on Launcher and the class header comment both describe what the intent carries, so both get updated to mention the optional offset.

Some examples, with the Python snippet "print(1)", which is 8 characters. Today, any launch gives selection 0. With the new overload and offset 5, the caret sits at 5, just before "(1)". With offset 100 it clamps to 8, the end. With offset -3 it clamps to 0. Through the old three-argument start the extra is absent and the result is 0, as now. A null code with any offset gives an empty file and caret 0.

A test should launch through the four-argument start with "print(1)" and check the selection start of realCodeEditorView for an in-range offset, an offset past the end, and a negative offset. It should also confirm that the existing three-argument launch still ends with the selection at 0. That last check pins the compatibility I care about most.

@@ -4,7 +4,7 @@
  * sets up the editor, then binds it to focusHolder and registers the activity as a focus listener.
  * The lifecycle methods rely on that binding: they request focus on resume, clear focus and hide
  * the keyboard on stop, and release the binder on destroy. Launcher builds the intent for the
- * one-file path.
+ * one-file path, optionally with a starting cursor offset for the new file.
  */
 package com.prinovik.vide.framework;
 
@@ -132,9 +132,18 @@
             // Builds a project with exactly one file, named file1 plus the language suffix, and a
             // missing code extra becomes an empty string. With a suffix of .cpp, the file would be
             // file1.cpp.
-            singleEditor.createProject(language, Collections.singletonList("file1" + language.suffix), Collections.singletonList(codeContent == null ? "" : codeContent));
+            String initialCode = codeContent == null ? "" : codeContent;
+            singleEditor.createProject(language, Collections.singletonList("file1" + language.suffix), Collections.singletonList(initialCode));
+            // The cursor starts at code_cursor_position when it is passed, clamped into the code,
+            // and at the start of the code otherwise. The focus listener scrolls it into view.
+            int cursorPosition = this.getIntent().getIntExtra("code_cursor_position", 0);
+            if (cursorPosition < 0) {
+                cursorPosition = 0;
+            } else if (cursorPosition > initialCode.length()) {
+                cursorPosition = initialCode.length();
+            }
             CodesEditor editor = this.codesEditor;
-            editor.realCodeEditorView.setSelection(0);
+            editor.realCodeEditorView.setSelection(cursorPosition);
         }
 
         CodesEditor editor = this.codesEditor;
@@ -157,14 +166,29 @@
 
     public static final class Launcher {
         /**
-         * Sets only code_content and code_language, so initViews takes the new-project branch. The
-         * intent is then handed to Dimens.launch with the given context.
+         * Sets only code_content and code_language, so initViews takes the new-project branch and
+         * the cursor starts at the beginning of the code. The intent is then handed to
+         * Dimens.launch with the given context.
          */
         public static void start(int codeLanguage, ContextWrapper context, String codes) {
+            Dimens.launch(context, createIntent(codeLanguage, context, codes));
+        }
+
+        /**
+         * Like the three-argument start, but also sets code_cursor_position so the new file opens
+         * with the cursor at the given offset. Offsets outside the code are clamped into it.
+         */
+        public static void start(int codeLanguage, ContextWrapper context, String codes, int cursorPosition) {
+            Intent intent = createIntent(codeLanguage, context, codes);
+            intent.putExtra("code_cursor_position", cursorPosition);
+            Dimens.launch(context, intent);
+        }
+
+        private static Intent createIntent(int codeLanguage, ContextWrapper context, String codes) {
             Intent intent = new Intent(context, SingleCodeEditorActivity.class);
             intent.putExtra("code_content", codes);
             intent.putExtra("code_language", codeLanguage);
-            Dimens.launch(context, intent);
+            return intent;
         }
     }
 }
